When a screen of the start walk has a dialog open, for example a permission explanation or an error popup, the saved PNG shows only the activity underneath. The dialog's texts are printed, but its picture is lost because the dialog draws in its own window. Anyone checking the screenshots cannot see what the user actually sees at that step. For every screen that has a dialog showing, save the dialog window as a second image next to the screen's own file, and say in the output that it was saved. Screens without a dialog should produce exactly what they produce today.

Today `save` takes the activity and a ready-made `File`. It draws the activity's decor view into an ARGB_8888 bitmap, writes it as a PNG and then gathers texts. For the dialog it only calls `collect` on `dialog.getWindow().getDecorView()` when `ShadowDialog.getLatestDialog()` is non-null and showing. The comment there says it plainly: the dialog draws in its own window outside the activity's decor view. So `root.draw` never paints it, and the image of a screen with a popup looks as if no popup were there. The texts reach the console, but the picture does not.

The obvious fix is to draw that same dialog decor view into its own PNG. Drawing is already done once inside `save`: make a bitmap of at least one pixel per side, draw, then compress into a `FileOutputStream`. I will move those lines into a private `render(View, File)` helper and call it for both roots, so the one-pixel guard and the PNG settings stay the same for each. I considered drawing the dialog onto the activity's bitmap to produce one combined picture. That would need positioning and a dim layer to match what the device shows, and it would be a guess. A separate file is exact and simple.

The dialog file needs a name that sits next to the screen's own file. At present the loop builds the full file name, ".png" included, with `String.format("%02d-%s.png", ...)`. Deriving a sibling name from that would mean stripping the extension again. Instead I will have the loop pass the directory and a base name such as "03-IntroActivity". `save` then builds `name + ".png"` for the screen and `name + "-dialog.png"` for the dialog. `save` is private, so changing its parameters touches only this class. The comment in the loop that gives "03-IntroActivity.png" as an example stays true, and I will extend it with the dialog name.

Take the third screen, an IntroActivity, with no dialog. Before and after, the walk writes "03-IntroActivity.png" and prints "screen 03-IntroActivity.png: " followed by the texts joined with " | ". Nothing else is written or printed. Now suppose a dialog is showing at that step. Today there is still one file, and the printed line carries the activity's texts followed by the dialog's. With the change there is also "03-IntroActivity-dialog.png". The same screen line is printed unchanged, in the same order, and after it comes a second line, "dialog 03-IntroActivity-dialog.png". I keep the dialog's texts in the screen line rather than moving them to the new line, so anything reading that line sees the same thing.

On edge cases: a dialog window that has not been laid out reports a width or height of 0. The `Math.max(1, ...)` guard now lives in `render`, so it applies to the dialog too and gives a one-pixel image instead of an exception. `getLatestDialog` probably keeps returning the same dialog until another is shown. If it stays showing while the next activity opens, it is saved again with that screen's number. That matches how its texts are already repeated, and it does reflect what is on screen. `mkdirs` leaves an existing folder alone, so a dialog image from an earlier run stays behind if a later run shows no dialog at that step. Stale screen images already behave this way.

Besides the method and the loop, two comments become incomplete: the header comment, which says `save` renders the decor view, and the class javadoc, which lists only target/screens/NN-Name.png. Both need to mention the dialog image. The comment inside `save` about the dialog's own window also has to say that the window is now saved as a second image.

This class is a runner rather than a test, so there is no assertion to add. The behaviour worth checking by hand is that a step with a showing dialog produces both files with identical prefixes, and that a step without one produces exactly one file and one printed line.

@@ -2,8 +2,8 @@
  * Captures each screen of the app's start as an image file. A Robolectric run starts the
  * replacement servers, grants location and builds IntroActivity. Then, up to MAX_SCREENS times, it
  * idles, draws the current activity's window into a PNG and asks Screens for the next activity.
- * save renders the decor view and prints the texts that collect gathers from it and from any
- * dialog that is showing.
+ * save renders the decor view, renders any dialog that is showing into a second PNG, and prints
+ * the texts that collect gathers from the screen and from that dialog.
  */
 package com.ixvalio.antecipado;
 
@@ -36,7 +36,8 @@
 /**
  * The README's start command: opens the manifest's LAUNCHER activity in Robolectric against the
  * replacement servers, follows each screen the app opens, saves it as target/screens/NN-Name.png
- * and prints its visible texts. Not part of the test suite (its name does not end in Test).
+ * and prints its visible texts. A dialog showing over a screen is saved beside it as
+ * target/screens/NN-Name-dialog.png. Not part of the test suite (its name does not end in Test).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +62,41 @@
 
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Stops early once Screens.next() yields null. File names pad the count, so a third screen
-        // that is an IntroActivity is saved as "03-IntroActivity.png".
+        // that is an IntroActivity is saved as "03-IntroActivity.png", and a dialog showing over it
+        // as "03-IntroActivity-dialog.png".
         for (int n = 1; activity != null && n <= MAX_SCREENS; n++) {
             Screens.idle(300);
-            save(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+            save(activity, dir, String.format("%02d-%s", n, activity.getClass().getSimpleName()));
             activity = Screens.next();
         }
     }
 
-    private static void save(Activity activity, File file) throws IOException {
+    private static void save(Activity activity, File dir, String name) throws IOException {
+        File file = new File(dir, name + ".png");
         View root = activity.getWindow().getDecorView();
+        render(root, file);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // A dialog draws in its own window outside the activity's decor view, so its window is
+        // saved as a second image, and its texts are gathered separately and printed after the
+        // screen's own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogFile = null;
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            dialogFile = new File(dir, name + "-dialog.png");
+            render(dialogRoot, dialogFile);
+            collect(dialogRoot, texts);
+        }
+        System.out.println("screen " + file.getName() + ": " + String.join(" | ", texts));
+        if (dialogFile != null) System.out.println("dialog " + dialogFile.getName());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes it to the file as
+     * a PNG.
+     */
+    private static void render(View root, File file) throws IOException {
         // A view not yet laid out reports 0 for width or height, which createBitmap rejects, so
         // each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -79,13 +105,6 @@
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        // A dialog draws in its own window outside the activity's decor view, so its texts are
-        // gathered separately and printed after the screen's own.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        System.out.println("screen " + file.getName() + ": " + String.join(" | ", texts));
     }
 
     /**
